On the couple ranking page, the content under the tabs can belong to a different tab than the selected one. After a switch from the family tab to the union tab, the family podium, list and own-rank header stay until a union result arrives, and remain if none comes. A recreated page starts on the first tab but can first show the ranking last loaded before.

Switching tabs should take the previous ranking off the page at once, and a recreated page should not show an earlier result. Tapping the current tab again should keep its ranking during the reload.

All tabs share one set of views and one rankLiveData. At present loadTab picks a scope from the index and goes straight to viewModel.loadLoveRank, without touching any view. Whatever the last result put on the page therefore stays there until the observer receives another one. Nothing on the page says that the couples belong to a different scope, so a user reads them as the ranking of the tab just selected.

Take a page that shows the family ranking at index 0, and then a call to loadTab(1). Under the present lines, "union" is requested while the family podium, list and header remain. A fast response hides the problem, but a slow one leaves the wrong names up for that long. If the request fails, the view model probably publishes nothing, and the family ranking then stays under the union tab indefinitely. With the new lines, index 1 differs from currentTab, which is 0, so clearRank hides the ranking before the request goes out, and the page stays blank until a result arrives.

Recreation has a related cause. The view model probably survives a configuration change, as an activity-scoped one normally does, and LiveData hands its current value to every newly registered observer. Suppose the last result was the union ranking. The new activity calls loadTab(0), but its observer is first given the retained union object and binds it. Clearing the views in loadTab cannot help here, because that delivery comes when the activity starts, after onCreate has finished.

For the tab switch I keep the selected index in currentTab and clear only when the index changes. Clearing on every load would be simpler, but a second tap on the current tab would then blank a ranking that is still the right one. With currentTab at 1, another loadTab(1) leaves the union ranking in place and just requests it again. If the earlier union request failed and the page is blank, the same tap works as a retry, and the page stays blank until that result comes.

currentTab starts at 0 because initData loads tab 0. The first load therefore does not count as a change of tab, and the page looks the same as today before its first result. A starting value such as -1 would send the first load through clearRank as well, which would alter the opening appearance for no benefit.

showEmptyState already knows how to take a ranking off the page: it hides the list, the header and the divider, and sets the podium slots to INVISIBLE so that their space is kept. I move that part into clearRank and let showEmptyState call it before it shows its message. Calling showEmptyState itself on a tab change would be wrong, since "暂无数据～" would claim that the new tab has no couples before anything is known. For the same reason clearRank also hides tvEmpty, so that a message from the previous tab does not outlive the switch. The first podium slot is currently set to GONE and then immediately to INVISIBLE; the single INVISIBLE assignment in clearRank ends in the same state.

For recreation, observeRank reads the LiveData's value just before it registers the observer, and the observer ignores a delivery that is that same object. On a fresh page this value is null, so no real result is ignored. After recreation with the union ranking retained, the union object is dropped and the page waits for the family result. I compare with === because a reloaded ranking may have equal contents and must still be bound. This assumes that the view model publishes a new object for each response, which is likely but still has to be checked.

I also consider saving the selected tab and restoring it after recreation. That would make the retained ranking match in the common case, but not when the last switch had failed or was still loading, because the retained object would then belong to the tab before it. Ignoring the retained object covers both situations, and it leaves the starting tab as it is.

One limit remains. If two requests overlap, a late family result can still be bound after the user has moved on to the union tab. The observer has no scope to compare with currentTab, so fixing that probably means tagging results in the view model, which goes beyond this change. UserCpZoneRankFragment calls RankLeaderboardStats.reportExposure with its own position, and that call is unaffected.

A test should show a family ranking, switch to index 1 without delivering a result, and check that the podium slots are INVISIBLE and that the header, divider, list and tvEmpty are hidden. Delivering a union ranking should then bring the page back. An empty ranking should still show "暂无数据～", and repeating the current index should leave the views alone. A recreation test should start with a value already in rankLiveData, check that it is not bound, and then check that a newly published object is.

@@ -90,10 +90,22 @@
     }
 
     /**
+     * The tab whose ranking the page shows or is waiting for. It starts at 0, the tab that
+     * initData loads.
+     */
+    private var currentTab = 0
+
+    /**
      * Tab indexes 0, 1 and 2 match the order of RankTabAdapter's titles; any other index falls
-     * back to the "all" scope.
+     * back to the "all" scope. A change of tab clears the page first, so that the previous tab's
+     * ranking does not stay under the new title while the load is running or after it fails.
      */
     private fun loadTab(index: Int) {
+        // Loading the current tab again keeps its ranking on screen until the new result arrives.
+        if (index != currentTab) {
+            currentTab = index
+            clearRank()
+        }
         when (index) {
             0 -> viewModel.loadLoveRank("family")
             1 -> viewModel.loadLoveRank("union")
@@ -114,15 +126,22 @@
     }
 
     private fun observeRank() {
+        // After the activity is recreated, the LiveData may still hold the last ranking and hands
+        // it to the new observer. That ranking can belong to any tab, while the page starts on
+        // tab 0 again, so this one object is ignored and the page waits for its own load.
+        val retainedRank = viewModel.rankLiveData.value
         viewModel.rankLiveData.observe(this, Observer {
+            if (it === retainedRank) {
+                return@Observer
+            }
             // A null or empty ranking clears the whole page, including the user's own header row,
             // and skips all of the binding below.
             if (it.rank.isNullOrEmpty()) {
                 showEmptyState()
                 return@Observer
             }
-            // Each new result starts by hiding the empty text, because an earlier tab may have
-            // left it showing.
+            // Each new result starts by hiding the empty text, because an earlier result for the
+            // same tab may have left it showing.
             mBinding.tvEmpty.isVisible = false
             bindMineRank(it)
             // A copy is taken so that the list held by the view model keeps all its couples
@@ -169,8 +188,8 @@
 
     /**
      * The three bind methods differ only in their target views. Each sets its slot back to
-     * VISIBLE, undoing INVISIBLE left by an earlier short or empty result. A null love_score is
-     * shown as the formatted value of 0.0.
+     * VISIBLE, undoing INVISIBLE left by a change of tab or by an earlier short or empty result.
+     * A null love_score is shown as the formatted value of 0.0.
      */
     private fun bindFirstRank(couple: UserCouple) {
         mBinding.apply {
@@ -212,23 +231,33 @@
     }
 
     /**
-     * INVISIBLE keeps the podium's space in the layout, while the header and divider are removed
-     * entirely.
+     * Shown only for a result without couples. A tab that is still loading uses clearRank alone,
+     * because it is not yet known whether that tab has any data.
      */
     private fun showEmptyState() {
+        clearRank()
         mBinding.tvEmpty.text = "暂无数据～"
         mBinding.tvEmpty.isVisible = true
+    }
+
+    /**
+     * Takes the current ranking and any message off the page. INVISIBLE keeps the podium's space
+     * in the layout, while the header and divider are removed entirely. The adapter keeps its old
+     * rows, but the list only becomes visible again together with new ones.
+     */
+    private fun clearRank() {
+        mBinding.tvEmpty.isVisible = false
         mBinding.rcvRank.isVisible = false
         mBinding.clMineRank.isVisible = false
         mBinding.vDivBg.isVisible = false
-        mBinding.clRankOne.isVisible = false
         mBinding.clRankOne.visibility = View.INVISIBLE
         mBinding.clRankTwo.visibility = View.INVISIBLE
         mBinding.clRankThird.visibility = View.INVISIBLE
     }
 
     /**
-     * The header is made visible again here because showEmptyState hides it for empty results.
+     * The header is made visible again here because clearRank hides it for empty results and on a
+     * change of tab.
      */
     private fun bindMineRank(rank: CpLoveValueRank) {
         mBinding.apply {
